An event built with a type that has no callback of its own is delivered today as an audio-attributes change. A mistyped or newly added type, or a negative one, therefore tells every listener that the audio attributes changed when they did not, and the change that really happened is lost without a trace. Only type 12, the next after the specific ones, should mean audio attributes. Creating an event with any type outside 0 to 12 should fail at once with an IllegalArgumentException that names the value. Types 0 to 12 must keep delivering what they deliver now.

The event holds a TaggedState and a type byte, and invoke switches on that byte to choose the listener method. The comment above the switch is frank about the weak spot: 0 to 11 go to specific callbacks, and any other value, negatives included, ends up in the audio-attributes callback. That happens because the audio-attributes delivery sits in the default branch. The branch does two jobs at once: it serves one legitimate kind of change, and it swallows every mistake.

Two examples show the effect. With type 13, the constructor today stores the value without complaint, and invoke later calls onAudioAttributesChanged with whatever audioAttributes the PlayerState in source holds. With an int 200 cast to byte, the stored value is -56 and the outcome is the same. A listener has no way to tell this from a genuine change, and the callback that should have run never does. With the new lines, both values make the constructor throw an IllegalArgumentException, with the messages "Unknown player event type: 13" and "Unknown player event type: -56".

To separate the two jobs, audio attributes need a number of their own. The specific types run from 0 to 11 without a gap, so 12 is the natural one, and it is probably what the creating code already passes. The present lines accept any other number just as well, so this has to be checked before merging: every place that builds an audio-attributes event must pass 12. If one turns out to use a different value, it has to move to 12 together with this change, since it would otherwise start to fail.

I want the check in the constructor rather than only in the switch. The constructor runs in the code that chose the wrong type, so the stack trace points straight at the mistake. A failure raised from invoke would surface while the ListenerSet is delivering events, probably some distance from the code that picked the number. Quietly ignoring an unknown type is the other obvious choice, but it would still lose the real change and leave nobody the wiser, which is half of today's problem.

The switch still needs a default branch, and I make it throw an IllegalStateException. Since type is final and checked on creation, that branch cannot be reached today. It is there for the day someone raises the upper bound and forgets to add the matching case: such an event then fails loudly instead of borrowing a neighbour's callback. The audio-attributes code moves under its own label with its body untouched, so type 12 still reads audioAttributes from the PlayerState in source and passes it on.

The upper bound and the case label share one private constant, so the number 12 is written once in code and the two cannot drift apart. I leave the other labels as plain numbers, because renaming them all would touch a dozen cases without altering what any of them does. What the numbers mean does become part of the constructor's contract once it rejects values, so I list them in its Javadoc, where a caller who meets the exception will look first.

The edges of the range are 0 and 12, both accepted, while -1 and 13 are the nearest rejected values. A byte can hold nothing outside -128 to 127, so a comparison against zero and one against the constant cover everything. The check looks at the type alone. It does not inspect the state or its payload, so a state whose contents do not suit its type behaves as it does now, and nothing is read from the state any earlier than before.

The signature and the two public fields stay as they are, so code that constructs the event or reads state and type compiles as it did. What a caller can notice is the new exception for a type outside the range. One comment would become false: the one above the switch, which describes the fall-through, has to be rewritten, and the header should say that unknown types are refused.

A test should construct events with -1 and 13 and expect an IllegalArgumentException whose message contains the value. It should build one with 12, invoke it on a recording listener, and see exactly one onAudioAttributesChanged call carrying the state's attributes. A pass over 0 to 11 that confirms construction succeeds and that none of them triggers the audio-attributes callback would guard the lower side of the boundary.

@@ -3,6 +3,8 @@
  * listener method runs and which field of the TaggedState it receives. Most cases read the
  * PlayerState held in state.source, while the available-commands case passes state.extras as the
  * Player.Commands. As a ListenerSet event, invoke is called once for each registered listener.
+ * A type that has no callback is refused when the event is created, so that it is never reported to
+ * listeners as some other change.
  */
 package app.media;
 
@@ -10,10 +12,38 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerEventDispatch implements ListenerSet.Event {
+    // The audio-attributes change, which is also the highest type there is. A new type goes after it
+    // and needs its own case in invoke, and the check in the constructor has to follow.
+    private static final byte TYPE_AUDIO_ATTRIBUTES = 12;
+
     public final TaggedState state;
     public final byte type;
 
+    /**
+     * Creates the event for one change. The type is one of:
+     *
+     * <ul>
+     *   <li>0: audio session id
+     *   <li>1: device info
+     *   <li>2: device volume
+     *   <li>3: available commands
+     *   <li>4: timeline
+     *   <li>5: playlist metadata
+     *   <li>6: playback state
+     *   <li>7: play when ready
+     *   <li>8: is playing
+     *   <li>9: playback parameters
+     *   <li>10: repeat mode
+     *   <li>11: shuffle mode
+     *   <li>12: audio attributes
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public PlayerEventDispatch(TaggedState state, byte type) {
+        if (type < 0 || type > TYPE_AUDIO_ATTRIBUTES) {
+            throw new IllegalArgumentException("Unknown player event type: " + type);
+        }
         this.type = type;
         this.state = state;
     }
@@ -23,8 +53,8 @@
         byte type = this.type;
         TaggedState state = this.state;
         Player.Listener listener = (Player.Listener) target;
-        // Types 0 to 11 map to specific callbacks. Any other value, negatives included, falls
-        // through to the audio-attributes callback.
+        // Every type the constructor accepts has its own case. The default is only reached if a type
+        // is added there without a case here.
         switch (type) {
             case 0:
                 PlayerState playerState = (PlayerState) state.source;
@@ -70,10 +100,12 @@
             case 11:
                 listener.onShuffleModeEnabledChanged(((PlayerState) state.source).shuffleModeEnabled);
                 return;
-            default:
+            case TYPE_AUDIO_ATTRIBUTES:
                 PlayerState playerState5 = (PlayerState) state.source;
                 listener.onAudioAttributesChanged(playerState5.audioAttributes);
                 return;
+            default:
+                throw new IllegalStateException("No callback for player event type: " + type);
         }
     }
 }
